The profile edit page can only be submitted from the toolbar menu. Someone who types a new nickname, or a phone number and SMS code, has to leave the keyboard to send it, and pick the next field by hand.

Make both forms workable from the keyboard. Done, or Enter on a hardware keyboard, should submit just as the menu does, and close the keyboard if something was sent. The cursor should start in the first field, lead from number to code, move to the code once one is requested, and return to a field that was cleared or refused, including after a menu tap.

All the submitting on this page happens inside onOptionsItemSelected. For flag 2 it checks the nickname length and hands the trimmed text to the presenter; for flag 3 it validates the number, then the six-digit code, and queues a BindPhoneRequest. The logic sits in the body of a menu callback, so nothing else can trigger it without a MenuItem in hand. That is the root of the problem: the page has a submit operation, but it has no name of its own.

The second half of the problem is focus. onSubmitClicked asks for a code and stops, although the obvious next step is typing that code. The two clear handlers empty their input and stop as well, although somebody who clears a field almost always wants to type in it again. When a check fails, the method simply ends, and the cursor stays wherever it was.

My first step is to lift the two switch branches out into submitNickname and submitPhoneBinding, with submitForm choosing between them by the edit flag. onOptionsItemSelected then calls submitForm and still returns true for every item, as it does now. Each of these methods reports whether it handed anything to the presenter, because the keyboard path needs that answer to decide whether the keyboard should go away.

A cheaper route would be to have the keyboard listener call onOptionsItemSelected with a null item, since the present body never reads the item. I don't want that. It would rest on an accident of the current code, and the constant true it returns says nothing about whether a request went out. A keyboard that closes over a rejected code would be worse than no shortcut at all.

For the trigger itself I use one TextView.OnEditorActionListener, shared by the nickname input and the code input. The soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives as key events instead: a press, perhaps several repeats while it is held, and then a release. The listener has to recognise both forms and submit only once for each.

I submit on the release rather than on the press, and this matters in phone mode. Suppose the number is refused and focus jumps to phoneInput while Enter is still down. The release would then be delivered to phoneInput, and a single-line text field normally answers an Enter release by advancing focus downwards, which would put the cursor straight back in the code field. Consuming the presses and acting on the release avoids that, and a held key still yields one submission.

Take flag 2 with " Tom " in the nickname input, assuming the length check accepts it. Today a menu tap passes "Tom" to submitWithDefaultMessage, while Done never reaches that branch. Afterwards the menu tap still passes "Tom", and Done does the same through submitForm, gets true back and closes the keyboard. If the length check refuses the text, both routes send nothing, and the nickname input takes focus with the keyboard left available.

Now take flag 3 with a number that does not validate and "123456" as the code. At present the && stops at the number, nothing is sent, and the cursor stays put. With the new code the number is still tested first and the code check is still skipped, but focus goes to phoneInput, where the mistake is. With a valid number and a code of "123", the second check refuses and focus goes to emailInput instead. The request is filled from the same sources in the same order as before.

The way from the number to the code needs some care, because phoneInput is a PhoneInputView and not a plain EditText. It is probably a text field underneath, but I would rather not lean on that. Setting its next-focus ids for forward and down needs only View methods, and the platform consults them both when it handles Next and when it picks a default keyboard action. If the layout already gives that field a different explicit action, that still wins, so the layout is worth checking.

Changing the action on the other two inputs should not trample what the layout has set. setImeOptions replaces the whole value, flags included, so the helper keeps everything outside IME_MASK_ACTION and swaps only the action bits for Done. One consequence remains: if the nickname input were multi-line, Enter would now submit where it used to insert a line break. For a nickname that is surely right, and the field is probably single-line already.

Moving focus and raising the keyboard go together in focusInput, which I use wherever the user has just acted: a clear tap, a code request, a refused submit. In initView I only call requestFocus. The window may not be ready for a keyboard at that moment, and whether one should pop up as the page opens is probably a matter for the activity's own window settings. The request comes after the relevant layout has been made visible, and in nickname mode after the selection is placed at the end of the text.

The public surface is unaffected. The binder assigns nicknameLayout, nickNameInput, phoneInput, emailInput and tipText directly and calls the three click handlers with a view, so those names and signatures have to stay. For the same reason I add no annotated fields: the binder would not fill them. The listener and all the helpers are private.

Some things deliberately stay out. I don't block a second submission while one is pending, because the menu allows that today and the presenter may well have its own view on it. I also don't wipe the code when the number is cleared, since that alters what the form holds rather than how one moves around it. The class comment should mention the keyboard route, as it currently describes the menu tap as the only way to send the bind request.

Tests should pin down that Done and a menu tap lead to the same presenter call in each mode, with " Tom " arriving as "Tom". They should send a press, two repeats and a release of Enter and expect exactly one submission, and check that an unrelated action is left unconsumed. In phone mode, a refused number should end with focus on the number and no request, a refused code with focus on the code, and a successful code request with focus on the code input. Each clear handler should leave its input empty and focused.

@@ -5,13 +5,19 @@
  * the tip text sends a code to the entered number, and a menu tap sends a BindPhoneRequest with
  * the number and the code. Messages from the presenter arrive through the TextListener methods and
  * are shown as long toasts.
+ * Done on the soft keyboard, or Enter on a hardware one, submits the form like a menu tap. Focus
+ * follows the user through the form and returns to an input that was cleared or refused.
  */
 package this_.try_.super_.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +75,26 @@
      **/
     @FindView(R.id.Gk)
     public TextView tipText;
+
+    /**
+     * 键盘完成键或实体回车键提交表单
+     **/
+    private final TextView.OnEditorActionListener keyboardSubmit = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Soft keyboard actions carry no event. A hardware Enter arrives as presses and one
+            // release; only the release submits, so a held key cannot submit twice.
+            boolean submit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+            if (submit && submitForm()) {
+                hideKeyboard(input);
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,37 +127,80 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int editFlag = presenter.getEditFlag();
-        switch (editFlag) {
-            case 2:
-                // If the length check fails, nothing is submitted; the validator is given the
-                // input view itself.
-                final boolean valid = InputValidator.getInstance().checkNicknameLength(nickNameInput);
-                if (valid) {
-                    String nickname = nickNameInput.getText().toString().trim();
-                    // The nickname is trimmed before it is sent, so " Tom " is submitted as "Tom".
-                    presenter.submitWithDefaultMessage(nickname);
-                }
-                break;
-            case 3:
-                // In phone mode the six-digit code is checked only once the number validates; then
-                // both bind the phone to the signed-in account, whose login data the answer renews.
-                String phoneNumber = phoneInput.getRawNumber();
-                String emailCode = emailInput.getText().toString();
-                // 校验手机号
-                if (InputValidator.getInstance().validateFilledSilently(phoneInput, phoneNumber)
-                        && InputValidator.getInstance().checkSixDigitCode(emailInput)) {
-                    BindPhoneRequest request = new BindPhoneRequest();
-                    request.setPhone(phoneNumber);
-                    request.setValidateCode(emailCode);
-                    request.setOpenId(UserManager.getInstance().getLoginBean().openId);
-                    request.setPlatform(UserManager.getInstance().getLoginBean().platform);
-                    presenter.addRequest(request, presenter.loginCallback);
-                }
-                break;
-        }
+        submitForm();
         // Returns true for every item and flag, so super.onOptionsItemSelected is never called.
         return true;
+    }
+
+    /**
+     * 提交当前表单，菜单和键盘共用
+     *
+     * @return true if something was handed to the presenter
+     */
+    private boolean submitForm() {
+        switch (presenter.getEditFlag()) {
+            case 2:
+                return submitNickname();
+            case 3:
+                return submitPhoneBinding();
+        }
+        return false;
+    }
+
+    private boolean submitNickname() {
+        // If the length check fails, nothing is submitted; the validator is given the input view
+        // itself.
+        if (!InputValidator.getInstance().checkNicknameLength(nickNameInput)) {
+            focusInput(nickNameInput);
+            return false;
+        }
+        String nickname = nickNameInput.getText().toString().trim();
+        // The nickname is trimmed before it is sent, so " Tom " is submitted as "Tom".
+        presenter.submitWithDefaultMessage(nickname);
+        return true;
+    }
+
+    private boolean submitPhoneBinding() {
+        // The six-digit code is checked only once the number validates; then both bind the phone
+        // to the signed-in account, whose login data the answer renews.
+        String phoneNumber = phoneInput.getRawNumber();
+        String emailCode = emailInput.getText().toString();
+        // 校验手机号
+        if (!InputValidator.getInstance().validateFilledSilently(phoneInput, phoneNumber)) {
+            focusInput(phoneInput);
+            return false;
+        }
+        if (!InputValidator.getInstance().checkSixDigitCode(emailInput)) {
+            focusInput(emailInput);
+            return false;
+        }
+        BindPhoneRequest request = new BindPhoneRequest();
+        request.setPhone(phoneNumber);
+        request.setValidateCode(emailCode);
+        request.setOpenId(UserManager.getInstance().getLoginBean().openId);
+        request.setPlatform(UserManager.getInstance().getLoginBean().platform);
+        presenter.addRequest(request, presenter.loginCallback);
+        return true;
+    }
+
+    private void submitFromKeyboard(EditText input) {
+        // Only the action bits change, so any flags set in the layout stay.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(keyboardSubmit);
+    }
+
+    private void focusInput(View input) {
+        input.requestFocus();
+        getKeyboard(input).showSoftInput(input, 0);
+    }
+
+    private void hideKeyboard(View input) {
+        getKeyboard(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard(View input) {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @ViewClick(R.id.Gk)
@@ -141,19 +210,24 @@
         // same getRawNumber value.
         boolean valid = InputValidator.getInstance().validateFilledSilently(phoneInput, text);
         if (!valid) {
+            focusInput(phoneInput);
             return;
         }
         presenter.sendSmsCode(text, 1);
+        // The code is what the user types next.
+        focusInput(emailInput);
     }
 
     @ViewClick(R.id.Ak)
     public void onClearNicknameClicked(View view) {
         nickNameInput.getText().clear();
+        focusInput(nickNameInput);
     }
 
     @ViewClick(R.id.Dk)
     public void onClearPhoneClicked(View view) {
         phoneInput.getText().clear();
+        focusInput(phoneInput);
     }
 
     @Override
@@ -185,6 +259,9 @@
 
                 nicknameLayout.setVisibility(View.VISIBLE);
                 toolbar.setTitle(R.string.R8);
+
+                submitFromKeyboard(nickNameInput);
+                nickNameInput.requestFocus();
                 break;
             case 3:
                 // In phone mode the presenter receives tipText, the same view that is tapped to
@@ -194,6 +271,12 @@
                 ViewHelper.getInstance().setTextColorOnNextChange(phoneInput, getResources().getColor(R.color.L1));
                 ViewHelper.getInstance().setTextColorOnNextChange(emailInput, getResources().getColor(R.color.L1));
                 tipLayout.setVisibility(View.VISIBLE);
+
+                // Next on the number leads to the code, and Done on the code submits both.
+                phoneInput.setNextFocusForwardId(R.id.Fk);
+                phoneInput.setNextFocusDownId(R.id.Fk);
+                submitFromKeyboard(emailInput);
+                phoneInput.requestFocus();
                 break;
         }
     }
